The study record screen repeats the same end-of-request handling in its success and failure paths. Both paths reset the request gate and stop the list's loading indicator, and both show the empty view only when nothing is loaded. The copies can drift apart and leave the list locked or wrongly empty. The handling should live in one place, and the visible behaviour should stay exactly as it is today.

Every studyReclist response ends the same way today. In success, after the page is merged, the code sets status back to 0 and calls plvStuRecord.onLoadFinish(). The fail case repeats those two statements line for line. The "show the no-data view only when listStuRecord is empty" check is also written out twice: once inside success, nested under Tools.is0orNull for a zero or missing total, and once at the top of the fail case. The gate matters here. onRefresh and onLoadMore only start a request while status is 0. If a later change updates one copy and forgets the other, the list stays locked on one path.

I want two small private helpers. showNoDataIfEmpty() wraps the size check and the super.loadingNoData() call. finishLoading() resets status and calls onLoadFinish. Both studyReclist branches then call them where the inline code sits now. I considered folding the shared tail into one method that also stops the progress bar, so each path makes a single call. I decided against it. In fail, super.fail and super.stopProgressBar run before the switch. In success, stopProgressBar runs first, and the empty check sits inside the null check and the total check. Merging those steps would either reorder calls or hide conditions that differ between the paths. The two helpers cover exactly the parts that are identical now, and the call order in each method stays the same.

The order inside each branch has to stay the same. In success, finishLoading() still runs after the null check on studyReclist. A null result therefore still releases the gate, and the comment above that call stays true. In fail, the empty check still comes before the reset. The status field's comment says the gate is reset on success or failure, and that remains accurate. The helper calls super.loadingNoData() from inside the subclass, which resolves to the same BaseActivity method as before. No names used elsewhere change. The activity class and its public methods stay as they are, and the statistics screen simply starts the activity by class.

Two examples show nothing changes. Take a failed first refresh with an empty list. Today the fail case calls loadingNoData(), sets status to 0 and calls onLoadFinish(). With the helpers, showNoDataIfEmpty() sees size 0 and calls loadingNoData(), then finishLoading() does the other two steps. Take a load-more whose response has totalrows "0" while 40 rows from page 1 are shown. Today the nested check sees size 40, skips the no-data view and then resets the gate. With the helpers, showNoDataIfEmpty() sees size 40 and does nothing, then finishLoading() resets status. The earlier rows stay visible in both cases.

A test should drive one successful page, then one failing load-more, then a refresh. After the failure it should check that status is back at 0 and that a new request starts. It should also check that the no-data view appears only when the list is empty.

@@ -125,9 +125,7 @@
 				// Zero or missing total: the no-data view appears only when no rows are already
 				// shown, so earlier pages stay visible.
 				if(Tools.is0orNull(studyReclist.getTotalrows())) {
-					if(listStuRecord.size() <= 0) {
-						super.loadingNoData();
-					}
+					showNoDataIfEmpty();
 				} else {
 					super.loadingDataNormally();
 					timeLine.setVisibility(View.VISIBLE);
@@ -142,8 +140,7 @@
 				}
 			}
 			// Reset even when the result is null, so the list never stays locked.
-			status = 0;
-            plvStuRecord.onLoadFinish();
+			finishLoading();
 			break;
 		}
 		default:
@@ -157,14 +154,24 @@
 		switch ((RequestMethod) events.type) {
 		case studyReclist:
 			// Keeps any rows already loaded and shows the empty view only when there are none.
-			if(listStuRecord.size() <= 0) {
-				super.loadingNoData();
-			}
-			status = 0;
-            plvStuRecord.onLoadFinish();
+			showNoDataIfEmpty();
+			finishLoading();
 			break;
 		default:
 		}
+	}
+
+	/** Shows the no-data view only when no rows are loaded, so earlier pages stay visible. */
+	private void showNoDataIfEmpty() {
+		if(listStuRecord.size() <= 0) {
+			super.loadingNoData();
+		}
+	}
+
+	/** Releases the request gate and stops the list's loading indicator, whatever the outcome. */
+	private void finishLoading() {
+		status = 0;
+		plvStuRecord.onLoadFinish();
 	}
 
 	@Override
